The "check for updates" row on the settings screen misbehaves in several ways. When the version request fails, the background step returns an error message, but the result handler casts every result to the version response, so the screen crashes instead of showing the message. The server version is compared with the installed one by plain string equality. As a result, "1.2" against "1.2.0", or a server version older than the installed one, still offers an "upgrade". Repeated taps start overlapping checks.

The wanted behaviour:
- Failures show their message.
- Versions are compared as dotted numbers, ignoring a leading "V".
- Only a genuinely newer version prompts.
- Only one check runs at a time.

Today `onClicked_CheckUpdate` clears the three version fields and starts an `ActivityAsyncTask`. The background step, `doTaskBackground`, returns one of two things: a Chinese error string for each kind of failure (no reply, wrong command code, non-success response code), or the `NetResponse_GetVersions` itself. Its own comment says so. The UI-side `onTaskObjectResult` only checks for null and then casts the result straight to `NetResponse_GetVersions`.

That cast is the most serious problem. Any network failure produces a `String`, so the cast throws `ClassCastException` on the UI thread. The error texts written for the user are never shown, and the settings screen goes down exactly when the network is bad. This is the common case for an update check on a phone.

The second problem is the decision itself. After normalising `versionNew`, the handler compares it with `getVersionName()` using `equals`. The existing comment admits that "1.2" against "1.2.0" still shows the prompt. The same logic also treats an older server version as new. If the server still advertises 1.2.0 while the installed build is 1.3, the user is asked to "update" to 1.2.0, which is a downgrade. A server that writes its version as "V1.3" is never equal to an installed "1.3", so it prompts forever. The dialog text then shows "发现新版本 VV1.3", because `updateVersion` already puts a "V" in front of the name.

The third problem is re-entry. Nothing stops the user from tapping the row again while a request is in flight. Each tap clears the fields and starts another task. Two replies can then open two stacked, non-cancelable prompts, and the field values they read depend on which reply landed last.

For the result handling, I distinguish the result types explicitly. A `String` is shown in a long toast as it stands. This reuses the messages the background step already builds and adds no new wording for those cases. Anything that is neither a `String` nor a `NetResponse_GetVersions` gets a generic "获取最新版本失败！" toast rather than a crash. Null keeps its silent return. It only arises when `taskAction` is null, and `onPrepareTask` always builds a request.

For concurrency, I use a simple `checkingUpdate` flag. It is set when a check starts and cleared at the very top of `onTaskObjectResult`, before any early return, so every outcome releases it. A tap while the flag is set shows a short "please wait" toast and returns.

I considered disabling `tablerowCheckUpdate` instead. A disabled view does not deliver clicks, so the user would get no feedback at all. I would also need to re-enable it on every path. The flag is cheaper and more explicit. I also reset it in `onCreate` next to the version fields.

One assumption needs checking: that `ActivityAsyncTask` always calls `onTaskObjectResult` once the background step returns. If it skips the call after the activity is gone, the flag stays set, but only on an activity that is already finishing, so no harm follows.

Because the reply can arrive after the user has left the screen, the handler also returns early when `isFinishing()` is true. Showing an `AlertDialog` on a finishing activity is a well-known source of window-leak errors. `isFinishing` is a plain `Activity` method, and `SelfManageActivity` is presumably an `Activity` subclass, since `finish()` and `findViewById` are used the same way.

For version comparison, I add a small parser and comparator rather than trying something clever with `compareTo` on the strings. Lexical comparison gets "1.10" against "1.9" wrong.

`stripVersionPrefix` trims the text and drops one leading "V" or "v". `parseVersionSegments` splits on dots and keeps empty parts, so "1..2" or "1.2." are rejected. It requires every part to be ASCII digits and parses each with `Integer.parseInt`, returning null on any deviation or on overflow.

`compareVersions` walks the longer of the two segment arrays, treating missing trailing segments as 0, and returns 1, 0 or -1. The caller shows "当前已经是最新版本！" when the result is `<= 0`, so an older server version no longer prompts. I keep the existing toast text for that case rather than inventing a downgrade message.

Names that are not plain dotted numbers, such as "1.3-beta" or a free-form label, need a fallback. I keep the old behaviour there, after the prefix is stripped: equal means up to date, anything different counts as newer. I would rather offer a possibly odd update than silently hide a real one because the server used an unusual format.

`getVersionName` returns "" on failure and might return a null `versionName`. Both become "" in `stripVersionPrefix`, fail to parse, and fall back to inequality. The prompt still appears, as it does today when the installed version is unknown.

Worked examples:
- Server "1.2", installed "1.2.0". Today the strings differ and the prompt appears. With the new lines both parse to [1,2] and [1,2,0], the padded comparison gives 0, and the user sees "当前已经是最新版本！".
- Server "1.2.0", installed "1.3". Today this prompts. Now segment two compares 2 with 3, the result is -1, and it is also reported as up to date.
- Server "1.10", installed "1.9". This prompts under both versions, since 10 > 9.
- Server "V1.3", installed "1.3". Today this prompts and the dialog reads "VV1.3". Now both strip to [1,3] and no prompt appears.

When a prompt does appear for a server version written with a leading "V", the message now uses `stripVersionPrefix(versionNew)`, so it reads "V1.4" rather than "VV1.4". For names without a prefix, the dialog text is unchanged.

Several comments become false and need mending. The comment above the equality check that describes the "1.2" / "1.2.0" behaviour is rewritten. The dialog comment gains a note about the stripped prefix. The new field and methods get short comments in the file's mixed style.

Nothing outside the file is affected:
- `MainActivity` still starts the screen with a plain intent.
- The Robolectric test still builds and sets up the activity; `onCreate` only gains one extra field reset.
- The request, the intent extras passed to `UpdateActivity` and the download path logic stay as they are.

A test should pin down the following:
- A `String` result produces a toast instead of a crash.
- A second click while a check is pending does not start another task.
- `compareVersions` gives 0 for "1.2" and "1.2.0", a negative value for "1.2.0" against "1.3", a positive value for "1.10" against "1.9", and 0 for "V1.3" against "1.3".
- It returns 1 for unparseable but different names such as "1.3-beta" against "1.3".
- Overflowing segments fall back instead of throwing.

@@ -76,6 +76,11 @@
 	 */
 	private String versionUrl = "";
 	private String versionRemark = "";
+	/**
+	 * True while a version check is in flight. Further taps on the update row are refused until
+	 * the result handler clears it, so two replies can never stack two prompts.
+	 */
+	private boolean checkingUpdate = false;
 
 	//----------------------------------------------------------------------
 	///////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +96,8 @@
         versionNew = "";
 		versionUrl = "";
 		versionRemark = "";
+        
+        checkingUpdate = false;
         
         appSetup = PingPangAssistantApplication.getAppSetup();
         userInfo = PingPangAssistantApplication.getUserInfo();
@@ -300,6 +307,15 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	private void onClicked_CheckUpdate()
 	{
+		// A second tap while a check is running would start another request and could open a
+		// second prompt, so it only reports that the check is still in progress.
+		if(checkingUpdate)
+		{
+			Toast.makeText(this, "正在检测更新，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
+		
 		versionNew = "";
 		versionUrl = "";
 		versionRemark = "";
@@ -356,7 +372,27 @@
 			protected void onTaskObjectResult(Object result) 
 			{
 				//后台异步任务: 任务处理完毕后，会在UI线程调用该函数显示结果
+				// The check is over whatever the outcome, so a later tap may start a new one.
+				checkingUpdate = false;
+				
+				// The screen may have been closed while the request was in flight; no toast or
+				// prompt is shown for a finishing activity.
+				if(isFinishing()) return;
+				
 				if (result == null) return;
+				
+				// Every failure in the background step comes back as a message string, which
+				// cannot be cast to the version response; it is shown as it stands instead.
+				if(result instanceof String)
+				{
+					Toast.makeText(SetupActivity.this, (String)result, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!(result instanceof NetResponse_GetVersions))
+				{
+					Toast.makeText(SetupActivity.this, "获取最新版本失败！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				NetResponse_GetVersions netResponse = (NetResponse_GetVersions)result;
 				
@@ -384,9 +420,10 @@
 				
 				String curVersion = getVersionName();
 				
-				// Plain string equality with the installed version name. Any difference counts as
-				// a new version, so "1.2" against "1.2.0" still shows the prompt.
-				if(versionNew.equals(curVersion))
+				// Compared segment by segment as numbers after dropping a leading "V", so "1.2"
+				// against "1.2.0" is the same version and an older server version offers no
+				// downgrade. Names that are not plain dotted numbers fall back to equality.
+				if(compareVersions(versionNew, curVersion) <= 0)
 				{
 					Toast.makeText(SetupActivity.this, "当前已经是最新版本！", Toast.LENGTH_LONG).show(); 
 					return;
@@ -413,8 +450,9 @@
     public void updateVersion()
     {
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
-    	// The remark is appended after a blank line below the question.
-    	alert.setTitle("软件升级").setMessage("发现新版本 V" + versionNew + "，是否立即更新？\n\n" + versionRemark)
+    	// The remark is appended after a blank line below the question. A leading "V" already in
+    	// the server's version name is dropped so the message does not read "VV".
+    	alert.setTitle("软件升级").setMessage("发现新版本 V" + stripVersionPrefix(versionNew) + "，是否立即更新？\n\n" + versionRemark)
     	.setPositiveButton("更新", new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface dialog, int which) {
     			//立即更新
@@ -499,6 +537,87 @@
     	return "";
     }
     
+    ///////////////////////////////////////////////////////////////////////////////////
+    ////比较版本号
+    ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Compares two version names. Returns 1 when versionA is newer, 0 when both name the same
+     * version and -1 when versionA is older.
+     */
+    private int compareVersions(String versionA, String versionB)
+    {
+    	int[] segmentsA = parseVersionSegments(versionA);
+    	int[] segmentsB = parseVersionSegments(versionB);
+    	
+    	// If either name is not made of plain numeric segments, fall back to equality: any
+    	// difference counts as newer, so such a server version is still offered.
+    	if(segmentsA == null || segmentsB == null)
+    	{
+    		String textA = stripVersionPrefix(versionA);
+    		String textB = stripVersionPrefix(versionB);
+    		return textA.equals(textB) ? 0 : 1;
+    	}
+    	
+    	// Missing trailing segments count as 0, so "1.2" and "1.2.0" are the same version.
+    	int count = Math.max(segmentsA.length, segmentsB.length);
+    	for(int i = 0; i < count; i++)
+    	{
+    		int a = (i < segmentsA.length) ? segmentsA[i] : 0;
+    		int b = (i < segmentsB.length) ? segmentsB[i] : 0;
+    		if(a != b)
+    			return (a > b) ? 1 : -1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * 解析版本号各段数字
+     */
+    private int[] parseVersionSegments(String version)
+    {
+    	// Returns null for anything that is not dot-separated ASCII digits, including empty
+    	// segments such as "1..2" and numbers too large for an int.
+    	String text = stripVersionPrefix(version);
+    	if(text.equals("")) return null;
+    	
+    	String[] parts = text.split("\\.", -1);
+    	int[] segments = new int[parts.length];
+    	for(int i = 0; i < parts.length; i++)
+    	{
+    		String part = parts[i].trim();
+    		if(part.equals("")) return null;
+    		
+    		for(int j = 0; j < part.length(); j++)
+    		{
+    			char c = part.charAt(j);
+    			if(c < '0' || c > '9') return null;
+    		}
+    		
+    		try
+    		{
+    			segments[i] = Integer.parseInt(part);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+    	}
+    	return segments;
+    }
+    
+    /**
+     * 去掉版本号前缀
+     */
+    private String stripVersionPrefix(String version)
+    {
+    	// Null becomes an empty string; one leading "V" or "v" and surrounding spaces are dropped.
+    	if(version == null) return "";
+    	String text = version.trim();
+    	if(text.startsWith("V") || text.startsWith("v"))
+    		text = text.substring(1).trim();
+    	return text;
+    }
+    
     @Override
     protected void onPause() 
     {
